Reports are lost when a user files one while a sync is running. The sync reads the unsent reports, sends them, and then marks reports as sent. That last step flags every row in the table, so a report saved between the read and the mark is flagged as sent without ever being uploaded.

After the fix, only the reports that went into the payload are marked as sent. Anything added later stays unsent for the next sync. If nothing was packed, marking must not flag anything at all.

Today `getUnsentReports` selects the rows whose `sent_to_server` is `'0'` and packs their `SMSID` and `details` into a JSON payload, returning null when there are none. `markReportsSent` then runs `update("report", cv, null, null)` with `sent_to_server` set to 1. The comment above it admits that the null where clause updates every row. The header comment says the same thing: a row added between the two calls is also marked sent.

From what I know of the program, the sync code calls both methods on one `ReportStore` instance, with the network send in between. The rating dialog can insert a report at any moment through `addReport`. So there is a real window in which a user's report is inserted with flag 0 and then silently flipped to 1 without ever having been in a payload. `getUnsentReports` never selects it again, so it is lost.

For example, say rows with ID 1 and 2 are unsent. `getUnsentReports` packs both. While the upload runs, the dialog inserts row 3. The current `markReportsSent` sets the flag on rows 1, 2 and 3, and row 3 never reaches the server. What I want is for 1 and 2 to be marked, and for the next `getUnsentReports` to return a payload holding only row 3.

The callers pass only a `Context` to `markReportsSent`, and that signature must keep compiling. So the method needs to learn what was packed without a new argument. The instance is shared between the two calls, so I keep a field, `lastPackedId`, holding the highest `ID` that the last `getUnsentReports` packed, with -1 meaning nothing was packed. `getUnsentReports` resets it to -1 right after running its query. It raises it for each row it reads, using the `ID` column that `getReports` already orders by. When there are no unsent rows, the null return leaves it at -1.

I considered collecting every packed ID and updating with an `ID IN (...)` clause. That grows the bind list with the backlog and can run into SQLite's variable limit. Tracking the maximum is simpler. Nothing in this class deletes report rows, and `ID` is probably the integer primary key, so a new row gets an ID above every existing one and cannot fall under the bound. The update becomes `sent_to_server=0 AND ID<=?` with the stored maximum as the argument. That marks exactly the packed rows, because every unsent row up to that ID was in the payload. It also stops rewriting rows that were already sent.

Edge cases follow from the field. If `markReportsSent` runs with `lastPackedId` below 0, it returns before opening the database, so nothing is flagged. That covers both "`getUnsentReports` returned null" and "it was never called on this instance". This is a change a caller can notice: a lone `markReportsSent` on a fresh instance used to mark everything and now does nothing. The sync path always reads first, so it keeps working. After a successful update the field goes back to -1, so a second `markReportsSent` without a new read cannot mark anything new.

Nothing about the stored format or the payload changes. The column values are still 0 and 1, and the JSON keys and the fixed `"9.2"` version stay as they are. `getReports` and `addReport` are untouched. The existing test expectations still hold: a non-null result when unsent rows exist, and null once they have been marked. The header comment has to be rewritten because it currently describes the lossy behaviour. The comment above the update has to be rewritten too, since it would no longer be true.

A test should pin down the race. Add a report, call `getUnsentReports`, add a second report, then call `markReportsSent`. A following `getUnsentReports` should then be non-null and contain only the second report's `sms_id`. A second case should call `markReportsSent` on a fresh `ReportStore` after adding a report, and assert that `getUnsentReports` still returns that report.

@@ -1,8 +1,9 @@
 /*
  * Queues user reports about messages in the Report table, each with a sent flag of 0.
  * getUnsentReports packs the unsent rows into one JSON payload together with the user id.
- * markReportsSent then sets the flag on every row. The intended order is getUnsentReports, send,
- * then markReportsSent, and any row added between those calls is also marked sent.
+ * markReportsSent then sets the flag only on the rows that the last getUnsentReports call on the
+ * same instance packed. The intended order is getUnsentReports, send, then markReportsSent; a row
+ * added between those calls keeps its flag of 0 and goes out with the next payload.
  */
 package gardazo.mikemaina.com.gardazo.data;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ReportStore {
+
+    // Highest ID packed by the last getUnsentReports call, or -1 when that call packed nothing
+    // (or has not run). markReportsSent marks only unsent rows up to this ID.
+    private long lastPackedId = -1;
 
 
     public ArrayList<String> getReports(Context context) {
@@ -62,6 +67,7 @@
         // The column has INTEGER affinity, so SQLite converts the text '0' and it matches rows
         // stored as 0.
         Cursor c = myDataBase.rawQuery("select * from report where sent_to_server='0'",null);
+        lastPackedId = -1;
         JsonObject totalJo = new JsonObject();
         JsonArray sms_arr = new JsonArray();
         // The payload has the shape
@@ -74,6 +80,10 @@
                 jo.addProperty("details",c.getString(c.getColumnIndex("details")));
                 jo.addProperty("app_version","9.2");
                 sms_arr.add(jo);
+                long id = c.getLong(c.getColumnIndex("ID"));
+                if (id > lastPackedId) {
+                    lastPackedId = id;
+                }
             }
             c.close();
             myDataBase.close();
@@ -90,13 +100,20 @@
     }
 
     public void markReportsSent(Context context) {
+        // Nothing was packed, so nothing was sent and no row may be marked.
+        if (lastPackedId < 0) {
+            return;
+        }
         DatabaseHelper mH = new DatabaseHelper(context);
         SQLiteDatabase myDataBase = mH.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("sent_to_server", 1);
-        // A null where clause updates every row, including rows already sent.
-        myDataBase.update("report",cv,null,null);
+        // Only unsent rows covered by the last payload are marked; rows inserted after
+        // getUnsentReports carry a higher ID and stay unsent for the next sync.
+        myDataBase.update("report",cv,"sent_to_server=0 AND ID<=?",
+                new String[]{String.valueOf(lastPackedId)});
         myDataBase.close();
+        lastPackedId = -1;
     }
 
 }
